WeChat sharing can only go to a chat or to Moments today. The single true/false switch on shareToWeChat decides between them, and there is no way to send a page to the user's WeChat favorites (收藏). The share panel may want to offer "save to WeChat favorites" beside the other two targets. To do that, the WeChat share needs to accept any of the WeChat SDK's share scenes. Existing calls that pass true or false must keep working exactly as they do now. The thumbnail and fallback behaviour must be the same whichever scene is chosen.

Today shareToWeChat takes a boolean wxFlag and carries it unchanged down to sendWeChatShare. That method turns it into the request scene with a single ternary: true becomes WXSceneTimeline and false becomes WXSceneSession. The boolean is the whole limit. The SDK's SendMessageToWX.Req also defines WXSceneFavorite, which saves the message to the user's WeChat favorites, but the flag has only two values, so a caller has no way to reach a third scene.

The flag passes through more places than the signature suggests. The method has three send paths. With no image URL, the launcher icon is compressed and the message is sent immediately. With an image URL, Glide loads it and the message is sent either from onResourceReady with a thumbnail or from onLoadFailed without one. All three call sendWeChatShare(context, msg, wxFlag), and the two Glide callbacks capture wxFlag from the enclosing method. Any new scene therefore has to be captured in the same way in all three places, or one path would quietly send to the wrong target.

I want the scene to be the real parameter. I will add an overload of shareToWeChat that takes a final int scene, holds the whole current body, and passes scene to each of the three sendWeChatShare calls. The existing boolean method will shrink to one delegating call that maps true to WXSceneTimeline and false to WXSceneSession. That mapping is the same ternary that sits in sendWeChatShare now, moved up one level. sendWeChatShare will then take the int and assign it to req.scene directly. The comment explaining wxFlag there becomes false, so it will be replaced with one stating that the scene is passed through unchanged.

I considered other approaches. Adding a second boolean, such as a "favorite" flag beside wxFlag, would allow contradictory combinations and still not match the SDK's own vocabulary. A new enum would mean another type that only restates the SDK constants. The SDK already defines scenes as ints on SendMessageToWX.Req, so accepting one of those constants is the smallest option a caller can understand without reading this class. I also considered rejecting unknown ints. WeChat may add scenes later, though, and the SDK decides what it accepts. I will document the expected constants in the javadoc and not filter them here.

Existing callers keep the same behaviour. The share fragment calls shareToWeChat(..., false) for friends and shareToWeChat(..., true) for Moments. A boolean argument cannot bind to an int parameter, so Java resolves both calls to the boolean overload, with no ambiguity. For false, the current code builds a request with req.scene = WXSceneSession, and the new code maps false to WXSceneSession before delegating and assigns the same value. For true, both produce WXSceneTimeline. For a new call such as shareToWeChat(activity, url, title, desc, "", SendMessageToWX.Req.WXSceneFavorite), the empty image URL takes the launcher-icon branch. The icon thumbnail is attached if it is under 32 KB, and the request goes out with the favorites scene, which is impossible today.

Some things stay as they are. The isFirstLoadImage handling sits inside the moved body, so it is still set to true at the start of every share and cleared after the first Glide callback sends. The 32 KB thumbnail check and the send-without-thumbnail fallback on load failure also stay the same. The scene parameter has to be declared final because the anonymous SimpleTarget reads it, just as it reads wxFlag now. No other method in the class uses the WeChat scene. The QQ and Weibo paths do not touch it, so nothing else needs to change. No new import is needed, since SendMessageToWX is already imported.

A test should check three things. Each of the three send paths, meaning empty URL, successful load and failed load, should produce a request whose scene equals the int passed in. The boolean overload should still yield WXSceneSession for false and WXSceneTimeline for true. Passing WXSceneFavorite should reach req.scene unchanged. Because sendWeChatShare creates the IWXAPI itself, the test probably has to intercept WXAPIFactory or check the request just before sendReq.

The change is small in each place: two method headers, three call sites, and the scene assignment with its comment. The javadoc for the new overload will list the three SDK constants and their Chinese labels in the style of the existing comment. That lets the share panel add a favorites button by calling the int overload, and the current buttons need no change.

@@ -68,6 +68,21 @@
      */
     public static void shareToWeChat(final Context context, final String targetUrl, final String title,
                                      String description, final String imageUrl, final boolean wxFlag) {
+        shareToWeChat(context, targetUrl, title, description, imageUrl,
+                wxFlag ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享到指定场景
+     * @param context 上下文
+     * @param targetUrl  目标Url
+     * @param title   标题
+     * @param description 描述
+     * @param imageUrl 图片url 可为空
+     * @param scene  分享场景 SendMessageToWX.Req.WXSceneSession 好友、WXSceneTimeline 朋友圈、WXSceneFavorite 收藏
+     */
+    public static void shareToWeChat(final Context context, final String targetUrl, final String title,
+                                     String description, final String imageUrl, final int scene) {
         // Reset before the image load so that the first callback of this share is allowed to send.
         isFirstLoadImage = true;
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -85,7 +100,7 @@
             if (shareImage != null && shareImage.length / 1024 < 32) {
                 msg.thumbData = shareImage;
             }
-            sendWeChatShare(context, msg, wxFlag);
+            sendWeChatShare(context, msg, scene);
         } else {
             // The send happens asynchronously in one of the two callbacks below, so this method
             // returns before the request is made.
@@ -104,7 +119,7 @@
                                     Log.i("ShareUtils", "添加缩略图");
                                     msg.thumbData = shareImage;
                                 }
-                                sendWeChatShare(context, msg, wxFlag);
+                                sendWeChatShare(context, msg, scene);
                                 isFirstLoadImage = false;
                             }
                         }
@@ -115,7 +130,7 @@
                             // If the image fails to load, the message is still sent, without a
                             // thumbnail.
                             if (isFirstLoadImage) {
-                                sendWeChatShare(context, msg, wxFlag);
+                                sendWeChatShare(context, msg, scene);
                                 isFirstLoadImage = false;
                             }
                         }
@@ -126,12 +141,13 @@
     /**
      * Creates the WeChat API object on every send and dispatches the request.
      */
-    private static void sendWeChatShare(Context context, WXMediaMessage msg, boolean wxFlag) {
+    private static void sendWeChatShare(Context context, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "wxwebpageobject";
         req.message = msg;
-        // wxFlag true sends to the timeline (朋友圈); false sends to a single chat session (好友).
-        req.scene = wxFlag ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The scene is passed through unchanged: WXSceneSession (好友), WXSceneTimeline (朋友圈)
+        // or WXSceneFavorite (收藏).
+        req.scene = scene;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         iwxapi.sendReq(req);
     }
